When a payments file cannot be migrated, the app gets stuck. One example is an old payment whose status or method code is not one of the mapped ones. Another is a file that lacks a trigger or table the upgrade insists on dropping. In both cases the upgrade throws, rolls back, and fails again on every launch, so the provider never opens. A file left by a newer build has the same problem, because opening it is refused outright.

These installs should still end up with a working, current schema, even if the rows that cannot be carried over are lost. A version with no upgrade step should fail loudly instead of being stamped current unchanged.

Today onUpgrade cancels any running sync and then runs the fall-through switch over the stored version. Every step runs inside the transaction SQLiteOpenHelper opens around onUpgrade. The comment above it says this outright: a step that throws rolls back everything already applied, and the file stays at its old version. That is a clean failure for one attempt. The helper, however, calls onUpgrade again on the next open with the same old version and the same data. The same step then throws the same way, and the provider, which obtains the helper through new PaymentDatabase(getContext()), can never get a writable database.

There are two concrete ways a step throws on real data.

The first is upgradeToVersion7. Its own doc says a CASE without a matching WHEN yields NULL, which the NOT NULL columns reject. Take an old payment with method 1, status 12 and request status 101. It converts to credit_card, rejected and posting_payment and copies fine. Change the status to 13 and the status CASE yields NULL. The INSERT into payments then violates NOT NULL on payment_status, the exception escapes, and the file is stuck at version 6 for good. A ride whose payment method is 5 breaks the rides copy in the same way.

The second is the plain DROP statements. upgradeToVersion2 drops two triggers and a table without IF EXISTS, and its doc admits that each one throws if the object is absent. upgradeToVersion7 and upgradeToVersion8 drop rides_payments_delete the same way. Meanwhile upgradeToVersion6 already uses IF EXISTS, with a comment saying it must run whether or not the trigger is present. So presence of that trigger was evidently not guaranteed across installs. Files created fresh at some earlier version were probably built by an onCreate that did not match the upgrade chain exactly.

I want two things. First, make the steps tolerant wherever tolerance loses nothing. Second, when a step still fails, fall back to a rebuilt, empty, current schema instead of a permanent failure. All five of these trigger and table drops become DROP ... IF EXISTS. Dropping something already absent has exactly the same end state as dropping it when present, so this changes nothing for files that do have the objects. It only stops harmless differences from triggering the fallback.

For the fallback, the switch moves into a private method, and onUpgrade wraps that call in a try that catches android.database.SQLException. That is the runtime exception execSQL throws for a failed statement, and it needs a new import. When SQLite rejects a single statement, whether at prepare time for a missing object or under the default ABORT conflict handling for a NOT NULL violation, it undoes only that statement and the surrounding transaction stays open. So the catch block can keep working in the same transaction. It drops everything any version may have left and calls onCreate. When onUpgrade returns normally, the helper marks the transaction successful and records version 8, so the reset and the new version commit together.

The reset drops rides_payments_delete and payments_failed_pin_attempts_delete, the failed_pin_attempts table, the old_payments and old_rides copies a step leaves behind when it fails after its RENAME, rides, and payments. It uses IF EXISTS throughout, because which of these exist depends on where the chain stopped. Triggers go first so that dropping rides cannot interact with the cascade. Then onCreate builds the current table, which keeps a single definition of the final schema rather than adding a third copy of it.

I considered the obvious alternative the code suggests: adding ELSE branches to the CASE expressions so that unknown codes map to 'unknown' or 'fully_synced'. That covers payment_status, and arguably payment_request_status. It has no honest answer for payment_method or ride_payment_method, which have no default and no neutral value. Worse, mapping an unknown request status to fully_synced would quietly stop a payment from ever being re-sent while pretending it was fine. I would rather not invent data. The catch-and-rebuild path covers every failing statement in every step, not just these CASEs. It also covers failures nobody has thought of yet, such as a ride row with a NULL ride_id meeting the NOT NULL columns.

The cost is data loss, and I want that stated plainly in the comments. When the fallback fires, every payment in the file is gone, including any that still had payment_syncing set or a pending request status. The other outcome is an app whose payment provider can never open at all, which loses access to those same rows anyway and breaks everything else too. Given that choice, starting empty is the better failure. The doc on onUpgrade and the doc on upgradeToVersion7 will both say it. The class comment at the top will also gain a sentence about it, since it currently describes only the happy path.

Downgrades are the other way to get stuck. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DATABASE_VERSION. That happens when a newer build wrote the file and an older one is installed over it. This build cannot know what a version 9 schema looks like, so there is nothing to migrate. Overriding onDowngrade to cancel sync and reset mirrors the upgrade fallback. It is still called inside the helper's transaction, so the version is rewritten to 8 together with the new table.

The stored version that matches no case needs different treatment. The old comment says such a version changes nothing. The helper would then stamp the file with the new version over whatever shape it had. With DATABASE_VERSION at 8, a stored version outside 1 to 7 can realistically only reach onUpgrade one way: someone raises DATABASE_VERSION and forgets the new case. The DATABASE_VERSION comment already demands that case. Resetting there would silently wipe every user's payments because of a missing line. So the default branch throws an IllegalStateException naming the version. That exception is deliberately not a SQLException, so the catch lets it through, the transaction rolls back, and the mistake shows up the first time the new build runs. The comment on the only break is updated to say the default stays after it.

The other comments have to stay true. The upgradeToVersion2 doc currently claims each DROP aborts the whole upgrade. It will instead say the drops tolerate absent objects. The upgradeToVersion7 doc will say an unmapped code leads to the rebuild. The trigger comments in upgradeToVersion7 and upgradeToVersion8 mention the IF EXISTS, and I will keep their existing explanations of why the trigger goes away.

Nothing changes for an install that migrates cleanly today. Each step runs the same statements in the same order, and the only difference is IF EXISTS on drops that succeed anyway. The Tables.PAYMENTS name and the constructor stay as they are, so the provider's inserts and selections are untouched.

Tests should pin down four cases. First, a version 1 file without failed_pin_attempts or its triggers now migrates to 8 with its rows intact. Second, a version 6 file holding a payment with status 13 opens at version 8 with an empty payments table and no rides, old_payments or old_rides tables left behind. Third, a file at version 9 opened by this build ends up at 8 with the current columns. Fourth, a build with DATABASE_VERSION raised and no matching case fails with the IllegalStateException and leaves the file at its old version. A clean version 5 file with mapped codes should also still keep every payment that matches a ride, with the same _id values.

@@ -5,11 +5,14 @@
  * intermediate change is applied in order. Several steps rebuild a table by renaming it, creating
  * the new shape, copying rows across and dropping the old copy, which lets column types,
  * constraints and order change. After the last step payments no longer references rides, and rides
- * itself is dropped.
+ * itself is dropped. If a step fails on the data it finds, or the file was written by a newer
+ * version, every table is dropped and the current schema is created empty, so the file can still be
+ * opened; the rows it held are lost in that case.
  */
 package br.com.mitario.provider.payment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -71,18 +74,41 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this inside a transaction, so a step that throws rolls back every step
-	 * already applied and the file stays at its old version.
+	 * SQLiteOpenHelper runs this inside a transaction. A step whose SQL fails no longer leaves the
+	 * file stuck at its old version, failing again on every open: the failure is caught, the tables
+	 * are dropped and the current schema is created empty, so the new version is recorded with an
+	 * empty payments table. Every row of the old file is lost in that case, synced or not.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Cancel any sync currently running.
 		SyncUtils.cancelSync();
+		try {
+			migrate(db, oldVersion);
+		} catch (SQLException e) {
+			// SQLite undoes only the failed statement and the transaction stays open, so the reset
+			// runs in it and commits together with the new version.
+			resetDatabase(db);
+		}
+	}
+
+	/**
+	 * A file written by a newer version has a schema no step here knows; instead of the default
+	 * refusal on every open, it is rebuilt empty at this version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Cancel any sync currently running.
+		SyncUtils.cancelSync();
+		resetDatabase(db);
+	}
+
+	private void migrate(SQLiteDatabase db, int oldVersion) {
 		// just add a case with the fall through, never put a break until the last version
 		switch (oldVersion) {
 			// Cases fall through on purpose: a file at version 1 runs all seven steps in order,
 			// while one at version 5 runs only the steps to 6, 7 and 8. A stored version outside 1
-			// to 7 matches no case and changes nothing.
+			// to 7 reaches the default and throws.
 			case 1:
 				upgradeToVersion2(db);
 			case 2:
@@ -97,22 +123,43 @@
 				upgradeToVersion7(db);
 			case 7:
 				upgradeToVersion8(db);
-				// The only break; a new version's case goes above it and the break moves down to
-				// that case.
+				// The only break before the default; a new version's case goes above it and the
+				// break moves down to that case.
 				break;
+			default:
+				// Only reached when DATABASE_VERSION is raised without its case. Not a SQLException,
+				// so onUpgrade lets it through and the file keeps its old version and rows.
+				throw new IllegalStateException("No upgrade step from database version " + oldVersion);
 		}
+	}
+
+	/**
+	 * Drops every trigger and table any version may have left, including the copies a step leaves
+	 * behind when it fails after a rename, and creates the current schema through onCreate.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS rides_payments_delete");
+		db.execSQL("DROP TRIGGER IF EXISTS payments_failed_pin_attempts_delete");
+		db.execSQL("DROP TABLE IF EXISTS failed_pin_attempts");
+		db.execSQL("DROP TABLE IF EXISTS old_payments");
+		db.execSQL("DROP TABLE IF EXISTS old_rides");
+		db.execSQL("DROP TABLE IF EXISTS rides");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PAYMENTS);
+
+		onCreate(db);
 	}
 
 	/**
 	 * Removes the pin-attempts table and its triggers, then rebuilds payments keyed to rides
 	 * through _ride_id, replacing NULLs with the column defaults via ifnull while copying; elapsed
-	 * seconds is set to -1 for every copied row. Each DROP throws if its object is absent, which
-	 * aborts the whole upgrade.
+	 * seconds is set to -1 for every copied row. The drops accept an object that is already
+	 * absent, so a file without the pin-attempts table or its triggers still migrates instead of
+	 * being rebuilt empty.
 	 */
 	private void upgradeToVersion2(SQLiteDatabase db) {
-		db.execSQL("DROP TRIGGER rides_payments_delete");
-		db.execSQL("DROP TRIGGER payments_failed_pin_attempts_delete");
-		db.execSQL("DROP TABLE failed_pin_attempts");
+		db.execSQL("DROP TRIGGER IF EXISTS rides_payments_delete");
+		db.execSQL("DROP TRIGGER IF EXISTS payments_failed_pin_attempts_delete");
+		db.execSQL("DROP TABLE IF EXISTS failed_pin_attempts");
 
 		db.execSQL("ALTER TABLE payments RENAME TO old_payments");
 
@@ -244,12 +291,14 @@
 	 * Converts integer codes to the text constants of PaymentContract in rides and payments. For
 	 * example an old payment with method 1, status 10 and request status 101 becomes credit_card,
 	 * pending and posting_payment. A CASE with no matching WHEN yields NULL, which the NOT NULL
-	 * columns reject, so any code outside the listed ones makes its INSERT fail.
+	 * columns reject, so any code outside the listed ones makes its INSERT fail, and onUpgrade then
+	 * rebuilds the file with an empty payments table.
 	 */
 	private void upgradeToVersion7(SQLiteDatabase db) {
 		// Dropped first because both tables it joins are renamed and rebuilt below; it is
-		// recreated once both copies are done.
-		db.execSQL("DROP TRIGGER rides_payments_delete");
+		// recreated once both copies are done. IF EXISTS as in upgradeToVersion6, since a file
+		// may reach this step without it.
+		db.execSQL("DROP TRIGGER IF EXISTS rides_payments_delete");
 
 		// Migrate Rides table
 
@@ -359,8 +408,9 @@
 	 */
 	private void upgradeToVersion8(SQLiteDatabase db) {
 
-		// Not recreated, since payments no longer has a _ride_id column to cascade on.
-		db.execSQL("DROP TRIGGER rides_payments_delete");
+		// Not recreated, since payments no longer has a _ride_id column to cascade on. IF EXISTS
+		// so a file that lacks it still migrates.
+		db.execSQL("DROP TRIGGER IF EXISTS rides_payments_delete");
 
 		// Migrate Payments table
 		db.execSQL("ALTER TABLE payments RENAME TO old_payments");
